Two audio saves that start in the same millisecond with the same extension share one cache file and one saved display name, so one track can spoil the other. Each save should get names of its own, in the same naming pattern as today.

The name of the cache file is built only from System.currentTimeMillis() and the extension, and the same number goes into the saved display name. Nothing makes that number unique. When two instances reach this point within one millisecond and audioExtension gives both the same result, both build an identical File in context.getCacheDir() and both hand it to AudioFileUtils.downloadFile. The two downloads then write to one path, and either save can go on with the wrong or mixed audio. Whether two saves really overlap depends on how they are launched, which still has to be checked, but nothing in these lines rules it out.

Take two m4a saves at clock value 123. Today both get music_123.m4a. With the new lines the first call computes the larger of lastTimestamp + 1 and 123, which is 123 when nothing was handed out before, and the second computes the larger of 124 and 123, so it gets music_124.m4a. A single save at 123 still gets music_123.m4a.

A random suffix on the cache file, or File.createTempFile, would separate the downloads too. It would leave the display names equal, though, or force a new pattern on names that users probably see. Making the timestamp itself unique cures both names at the source and keeps their form. The method has to be static and synchronized, because each save is its own object and the counter must be shared safely between threads.

The cost is that a number can run slightly ahead of the clock. If the clock is set back, names continue upward from the last one until the process ends, which is harmless as long as the number serves only as a name. Uniqueness holds within one process, not across restarts. The comment on the timestamp has to state the new guarantee. A test should start several saves with one extension at once and check that every cache path and display name differs, and that a lone save still carries the clock value.

@@ -14,6 +14,16 @@
 public final class RemoteAudioSaver extends i5.i_2 implements q5.n_2 {
     public final Context $context;
     public final String $url;
+
+    // The last timestamp handed out, shared by all saves in this process.
+    private static long lastTimestamp;
+
+    // Returns the current time in milliseconds, or the next unused value when that millisecond is
+    // already taken, so that two saves never build the same file name.
+    private static synchronized long nextTimestamp() {
+        lastTimestamp = Math.max(lastTimestamp + 1, System.currentTimeMillis());
+        return lastTimestamp;
+    }
 
     public RemoteAudioSaver(Context context, String url, g5.c_2 continuation) {
         super(2, continuation);
@@ -41,10 +51,11 @@
         boolean saved = false;
         if (L6.s_2.l0(url, "https://", true)) {
             try {
-                long timestamp = System.currentTimeMillis();
+                long timestamp = nextTimestamp();
                 String extension = AudioFileUtils.audioExtension(url);
-                // One millisecond timestamp names both the cache file and the saved display name,
-                // so timestamp 123 with m4a gives music_123.m4a in the cache.
+                // One timestamp, unique to this save, names both the cache file and the saved
+                // display name, so timestamp 123 with m4a gives music_123.m4a in the cache and a
+                // second save in the same millisecond gets music_124.m4a.
                 File file = new File(context.getCacheDir(), "music_" + timestamp + "." + extension);
                 try {
                     AudioFileUtils.downloadFile(file, url);
